In-page video players cannot go fullscreen in the video page. Tapping a player's fullscreen button does nothing: the video stays in the small inline frame under the title bar, which makes longer explanation videos hard to watch on a phone. The page should let a player take over the whole screen, hiding the title bar and the system bars. Pressing back should leave fullscreen and return to the page rather than closing it. Leaving the page while a video is fullscreen should also clean up properly.

The activity loads a video page into a `QMUIWebView`. It sets JavaScript, DOM storage and autoplay without a user gesture so that in-page players work, and it installs a `VideoWebViewClient`. It never installs a `WebChromeClient`. A web view hands an HTML5 fullscreen request to `WebChromeClient.onShowCustomView`, and it does so only when a chrome client is present. The platform's default implementation ignores the request. So when a user taps the fullscreen control of the embedded player, no view is offered to the activity and the video stays inline at the width of the page. That is the whole cause. The settings are already tuned for players, but the one hook that fullscreen needs is missing.

What I want is a chrome client. It takes the player's fullscreen view, puts it over everything, and hides the title bar, the web view and the status and navigation bars. On the way back it reverses each of those steps and tells the player that fullscreen is over by calling the `CustomViewCallback` it received.

I keep the fullscreen state in two private fields: the shown view and its callback. A null view means inline mode. Two helpers do the actual work. One enters fullscreen. The other exits, and it returns whether there was anything to undo. That return value matters because exit is reached from three directions. The player may call `onHideCustomView`, the user may press back, or the activity may be destroyed. All three should go through one path that is safe to call when nothing is shown.

For where the fullscreen view goes, the obvious alternative is a dedicated container in `activity_video_web_player`. That means a layout change for something only needed at runtime. The window's decor view is a `FrameLayout` on the platform, so I add the player's view to it with match-parent `FrameLayout.LayoutParams`. I remove it again on exit. The title bar and the web view are set to `GONE` while the player is up, so neither draws behind it or takes touches. Their visibility is restored on exit.

I also considered forcing landscape with `setRequestedOrientation`, as many examples do. Whether the manifest declares orientation config changes for this activity still has to be checked, and probably it does not. Without that declaration, a forced rotation recreates the activity. `onDestroy` destroys the web view, and the page reloads from scratch, which throws the user out of the video they just tried to enlarge. So I leave orientation alone. I only hide the system bars with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I save the previous flags so that exit restores exactly what was there before, instead of clearing flags the theme may have set.

Back handling: the title bar's back listener still calls `finish()`, but the title bar is hidden in fullscreen, so it cannot be reached there. The system back key can. Today it simply closes the activity. I override `onBackPressed` so that it first tries to exit fullscreen and falls through to the normal behaviour only when nothing was shown. For example, a page is playing inline and the user taps the player's fullscreen button. Today nothing happens. With the change, the player's view fills the screen and the title bar and bars disappear. If the user then presses back, today's code would finish the activity. The new code removes the player's view, shows the title bar and web view again, restores the system UI flags and calls `onCustomViewHidden`, and the activity stays open. A second back press then finishes it as before.

There are two edge cases. A second `onShowCustomView` while one view is already shown is answered by immediately calling that new callback's `onCustomViewHidden`, so the player does not believe it is fullscreen when it is not. When `onHideCustomView` itself triggers the exit, I clear the fields before invoking the callback, so a re-entrant hide returns false instead of removing twice. In `onDestroy` I exit fullscreen before destroying the web view, so the player's view is detached and its callback is told. The early-finish path on an empty url never installs the chrome client, so there the exit call is a no-op. I also update the comment in `onDestroy` and the class header to mention fullscreen.

Existing behaviour callers rely on stays as it is. The title text, the fallback label and the toast on an empty url keep their values, and the web settings and web view client are applied in the same order. Robolectric's setup of the activity with a title and url still sets the title text as before. A test should pin down several things. Invoking the installed chrome client's `onShowCustomView` with a plain view attaches that view to the decor view and hides `titleBar` and `webView`. `onBackPressed` then restores both, detaches the view, calls the callback exactly once and leaves the activity unfinished. A second back press finishes it. A second show request while fullscreen is refused through its own callback.

@@ -2,7 +2,8 @@
  * Shows a video page inside a web view. The title extra sets the title bar text, falling back to a
  * fixed label when empty. The url extra is loaded after the web settings and a custom web view
  * client are applied. An empty url shows a toast and finishes the activity before any settings are
- * touched.
+ * touched. In-page players can go fullscreen: their view covers the window, the title bar and the
+ * system bars are hidden, and back leaves fullscreen before it leaves the page.
  */
 package com.suke.ui.more;
 
@@ -10,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.common.widget.CommonTitlebar;
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
@@ -27,6 +32,11 @@
 
   public String title;
   public String url;
+
+  // The player's own view while an in-page video is fullscreen, otherwise null.
+  private View fullscreenView;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  private int savedSystemUiVisibility;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +79,69 @@
 
     webView.setWebViewClient(new VideoWebViewClient(this, false, true));
 
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullscreen();
+      }
+    });
+
     webView.loadUrl(url);
   }
 
   @Override
+  public void onBackPressed() {
+    if (exitFullscreen()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
-    // The web view is destroyed on every exit, including the early finish on an empty url, because
-    // it is looked up before that check.
+    // A fullscreen player is dismissed first. The web view is destroyed on every exit, including the
+    // early finish on an empty url, because it is looked up before that check.
     super.onDestroy();
+    exitFullscreen();
     if (webView != null) {
       webView.destroy();
     }
   }
+
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    fullscreenView = view;
+    fullscreenCallback = callback;
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    titleBar.setVisibility(View.GONE);
+    webView.setVisibility(View.GONE);
+    savedSystemUiVisibility = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+  }
+
+  private boolean exitFullscreen() {
+    if (fullscreenView == null) {
+      return false;
+    }
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.removeView(fullscreenView);
+    decor.setSystemUiVisibility(savedSystemUiVisibility);
+    titleBar.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.VISIBLE);
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenView = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
+    return true;
+  }
 }
